Device registration with the server is tried exactly once when the SDK starts. If that single request fails, for example because the network is not up yet while the app is launching, the only trace is a log line. The device then never gets a gy uid and 29003 is never reported until the next start. Registration should be tried again after a pause when the request itself fails. It should stop trying when the server's answer cannot be read. Hosts should be able to set the number of tries through an optional manifest meta-data key, GY_REGISTER_ATTEMPTS, with a sensible default.

Today `InitThread.run` puts the whole registration in one try block. It builds a body holding the device model, posts it to "register", reads `data.gyuid` from the answer, stores it through `AppContextProvider.setGyUid` and reports `GYUID_RECEIVED`. Any `Throwable` on that path ends in one `Logger.log("register:" + e)` and the thread exits. A timeout, an unreachable server or a dropped connection at start-up therefore costs the device its gy uid for the whole process lifetime. Start-up is exactly when networks are most often not ready, so this is the weak spot.

There are two kinds of failure in that block, and they call for different handling. If the request fails, the server never answered, so trying again later makes sense. If the server answered with something `JSONObject` cannot parse, or the answer has no `data` or `gyuid`, the server did respond. Repeating the same request will most likely get the same answer. The JSON parsing and `getJSONObject`/`getString` calls declare `JSONException`, so I can catch that type first and stop at once. Everything else falls to the `Throwable` branch and counts as a retryable failure. Some non-JSON errors, such as a null answer making the parser throw a runtime exception, will also be retried. That is acceptable because it is harmless.

I also want to keep the network and parsing step apart from the bookkeeping. If `setGyUid` or `Reporter.report` threw inside the retried block, a registration that in fact succeeded would be sent again. So the loop only computes the gy uid string inside the retried try. Storing and reporting happen afterwards, in their own try, which logs with the same "register:" prefix as before and then returns. The definite-assignment rule holds because both catches either return or continue.

For the pause I take a linear backoff: `REGISTER_RETRY_DELAY_MS * attempt`, with a base of 2000 ms. It is easy to reason about and stays short enough that a user who opens the app and waits a few seconds still gets a gy uid in the same session. After the last attempt there is no pause; the loop ends and logs that it gives up after the given number of attempts. The sleep sits in a small `pause` method on `InitThread`. If the thread is interrupted it restores the interrupt flag with `interrupt()` and returns false, and the loop then returns. Interrupting the thread, for instance when the host shuts things down, stops the retries instead of being swallowed.

The number of attempts should not be fixed in code, because hosts with their own start-up constraints may want fewer or more. The SDK already takes its settings from the host manifest's meta-data through `getConfig`, and callers already put `KEY_APP_ID` and `KEY_SERVER_URL` into that bundle. A third public key, `KEY_REGISTER_ATTEMPTS` = "GY_REGISTER_ATTEMPTS", fits that pattern. Hosts have to write that name in their manifest, so it is named in the task. It is optional: nothing that sets only the two existing keys changes. `getRegisterAttempts` reads it with `Bundle.getInt(key, default)`. It falls back to the default of 3 if reading the config throws, and clamps the value to between 1 and 10. The clamp means a zero or negative value still registers once, and a huge value cannot keep a thread sleeping for a very long time. `Bundle.getInt` returns the default on a type mismatch, so a string value in the manifest simply gives 3. A numeric `android:value` is stored as an Integer and is read as given.

The alternative the code suggests is to keep one attempt and let the host call init again. But `GYManager` drives `SdkCore` through fixed steps: environment check, config, core library, core init. It has no way of knowing that registration failed, because the thread only logs. Retrying where the failure is known is the only place that can react.

Example: with no GY_REGISTER_ATTEMPTS set and the server unreachable, the present lines log once and stop. The new lines log "register:<error> (1/3)", wait 2000 ms, log "(2/3)", wait 4000 ms, log "(3/3)" and then "register: giving up after 3 attempts". If the network comes up during the first pause, the second attempt stores the gy uid and reports 29003, just as a first-time success does today. With the meta-data set to 0, attempts become 1 and the behaviour matches today's apart from the "(1/1)" suffix and the give-up line. With 50, attempts become 10.

If the server answers with a body that lacks `data`, `getJSONObject` throws `JSONException`. That is logged once with the plain "register:" prefix, as today, and no further request is sent. So a server that rejects the device is not asked ten times.

Other places have to follow. The `JSONException` import is needed. The class comment and the `InitThread` comment say what registration does, so both now mention the retries. The success path is unchanged: same body, same "register" call, same fields read, same report code.

A test should pin down several things. A post that fails twice and then succeeds stores the gy uid and reports exactly once. A malformed answer leads to a single post. With the meta-data set to 1, a failing post is tried once. Values of 0 and 50 clamp to 1 and 10. Interrupting the thread during a pause ends it without another post. The test base builds meta-data with `putString`, so a test of the new key has to use `putInt` to reach a value other than the default.

@@ -11,11 +11,12 @@
 import com.g.gysdk.util.Logger;
 import com.getui.gtc.GtcManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Start-up of the SDK: environment check, the host's settings, the core library and the device's
- * registration with the server.
+ * registration with the server, which is tried again after a pause when the request fails.
  */
 public final class SdkCore {
     /**
@@ -23,9 +24,16 @@
      */
     public static final String KEY_APP_ID = "GY_APP_ID";
     public static final String KEY_SERVER_URL = "GY_SERVER_URL";
+    /**
+     * Optional meta-data key: how many times the registration is tried before giving up.
+     */
+    public static final String KEY_REGISTER_ATTEMPTS = "GY_REGISTER_ATTEMPTS";
     private static final String CORE_LIBRARY_CLASS = "com.getui.gtc.GtcManager";
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE};
+    private static final int DEFAULT_REGISTER_ATTEMPTS = 3;
+    private static final int MAX_REGISTER_ATTEMPTS = 10;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
     private static final SdkCore INSTANCE = new SdkCore();
 
     public static SdkCore getInstance() {
@@ -78,18 +86,65 @@
     }
 
     /**
-     * Registers the device with the server, keeps the gy uid it answers and reports 29003.
+     * How many times the registration is tried: the host's meta-data value, kept between 1 and
+     * {@link #MAX_REGISTER_ATTEMPTS}, or {@link #DEFAULT_REGISTER_ATTEMPTS} when it is not set.
+     */
+    int getRegisterAttempts() {
+        int attempts;
+        try {
+            attempts = getConfig().getInt(KEY_REGISTER_ATTEMPTS, DEFAULT_REGISTER_ATTEMPTS);
+        } catch (Throwable e) {
+            attempts = DEFAULT_REGISTER_ATTEMPTS;
+        }
+        return Math.max(1, Math.min(attempts, MAX_REGISTER_ATTEMPTS));
+    }
+
+    /**
+     * Registers the device with the server, keeps the gy uid it answers and reports 29003. A failed
+     * request is tried again after a growing pause, up to {@link #getRegisterAttempts()} times in
+     * all; an answer that cannot be read is not tried again.
      */
     public class InitThread extends Thread {
         @Override
         public void run() {
+            int attempts = getRegisterAttempts();
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                String gyUid;
+                try {
+                    JSONObject body = new JSONObject().put("model", AppContextProvider.getDeviceModel());
+                    JSONObject answer = new JSONObject(AuthManager.getInstance().post("register", body));
+                    gyUid = answer.getJSONObject("data").getString("gyuid");
+                } catch (JSONException e) {
+                    Logger.log("register:" + e);
+                    return;
+                } catch (Throwable e) {
+                    Logger.log("register:" + e + " (" + attempt + "/" + attempts + ")");
+                    if (attempt < attempts && !pause(attempt)) {
+                        return;
+                    }
+                    continue;
+                }
+                try {
+                    AppContextProvider.setGyUid(gyUid);
+                    Reporter.report(String.valueOf(GYManager.MSG.GYUID_RECEIVED));
+                } catch (Throwable e) {
+                    Logger.log("register:" + e);
+                }
+                return;
+            }
+            Logger.log("register: giving up after " + attempts + " attempts");
+        }
+
+        /**
+         * Waits before the next attempt; false when the thread is interrupted and should stop.
+         */
+        private boolean pause(int attempt) {
             try {
-                JSONObject body = new JSONObject().put("model", AppContextProvider.getDeviceModel());
-                JSONObject answer = new JSONObject(AuthManager.getInstance().post("register", body));
-                AppContextProvider.setGyUid(answer.getJSONObject("data").getString("gyuid"));
-                Reporter.report(String.valueOf(GYManager.MSG.GYUID_RECEIVED));
-            } catch (Throwable e) {
-                Logger.log("register:" + e);
+                Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                interrupt();
+                return false;
             }
         }
     }
